The delete-all icon in the notifications screen stays visible even when there is nothing left to delete. A group that opens empty, or that the user empties one row at a time, still offers the icon, and tapping it opens a confirmation for a delete that does nothing. The "no notifications" label can also drift: switching back from the show-all view never updates it, so it can stay on top of a populated list. The delete-all icon should appear only when the current list has entries. The empty label should follow every change to the list.

Today the screen decides whether to show the empty label in four separate places. Each one repeats the same small if/else on `notificationBeens.isEmpty()`: once after the unread loop in `onCreate`, once after delete-all, once after a swipe delete, and in pieces inside the show-all checkbox listener. None of them touches `ivDelAll`, so the trash icon keeps whatever visibility the layout gives it, probably always visible. The unchecked branch of the checkbox listener swaps the list and adapter back to the group's entries but never touches `tvNoNotif`. Whatever the checked branch left there stays.

Two examples show the effect. First, a group with two entries where the user swipe-deletes both. Today the label becomes visible after the second delete, but the trash icon is still there. Tapping it shows the confirmation, and confirming runs `deleteNotificationsByGroup` and clears an already empty list. With the new behaviour, the second delete both shows the label and hides the icon. Second, the checkbox is checked, the database returns an empty or null list, and then the box is unchecked while the group holds three entries. Today the label stays visible over three rows. With the new behaviour, unchecking recomputes the state: the label goes away and the icon comes back. The checkbox is hidden in `onCreate`, so this second path is probably not reachable by a user right now. The branch still exists, though, and it should not leave the screen inconsistent.

I add a single private helper, `updateEmptyState`, and call it everywhere the list changes. It treats the list as empty when `notificationBeens` is null or has no entries. It then shows `tvNoNotif` and hides `ivDelAll` in that case, and does the reverse otherwise. The null case matters because the checked branch assigns `database.getAllNotifications()` straight to `notificationBeens` and already has an explicit null branch. Calling `isEmpty()` there would throw.

I could have added a second if/else for the icon next to each existing label check. That doubles four copies of the same decision, and one of them would be forgotten the next time a list mutation is added. One helper keeps the label and the icon tied together, and the repeated blocks become a single call.

Ordering needs care. In `onCreate`, the initial empty check runs before `ivDelAll` is looked up, so calling the helper at that spot would dereference a null field. I remove the early check and call the helper right after `ivDelAll` is found. The initial state for both views is then set in one place, once both exist. Nothing between the two points reads the label's visibility, so moving the check later changes nothing visible. The checkbox starts unchecked, so its listener cannot fire before the lookup.

In the checked branch, the three direct `setVisibility` calls on `tvNoNotif` become helper calls. Each produces the same label visibility as before, because each branch matches the emptiness the helper computes. The two `setText` calls with `str76` stay as they are, so the message text is unchanged. The unchecked branch gains a call after the adapter swap. Delete-all and swipe delete replace their if/else blocks with the call, and their comments are rewritten, since both now describe the icon too. The block comment above the checkbox listener also gains a sentence about the icon.

There are edge cases. After delete-all, the list is always empty, so the icon always hides; the user cannot trigger a second empty delete-all. While the null show-all result is active, the icon is hidden, which also keeps the dialog's `notificationBeens.clear()` away from a null list. Swipe deletes keep their existing order: database delete, then list removal, then adapter refresh, and only then the visibility update.

A test should pin down three things. Opening the screen with an empty group shows the label and hides `ivDelAll`. Opening it with a non-empty group hides the label and shows the icon. Swipe-deleting the last row, or confirming delete-all, leaves the label visible and the icon gone. The existing test that only looks up `lvNotifications` is unaffected.

@@ -88,19 +88,14 @@
                 database.updateNotif(notificationBean);
             }
         }
-        // The empty label starts visible only when the group has no entries.
-        if (notificationBeens.isEmpty()) {
-            tvNoNotif.setVisibility(View.VISIBLE);
-        } else {
-            tvNoNotif.setVisibility(View.GONE);
-        }
 
         cbShowAllNotif = (CheckBox) findViewById(R.id.cbShowAllNotif);
         cbShowAllNotif.setVisibility(View.GONE);
         // The box starts hidden. When checked, the working list is replaced with every stored
         // notification from the database; a null or empty result shows the empty message instead.
         // When unchecked, the group's list is restored. After a swap, both delete paths act on
-        // whichever list is current.
+        // whichever list is current. Every swap also refreshes the empty label and the delete-all
+        // icon for the list now in use.
         cbShowAllNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,28 +103,32 @@
                     notificationBeens = database.getAllNotifications();
                     if(notificationBeens!=null){
                         if (!notificationBeens.isEmpty()) {
-                            tvNoNotif.setVisibility(View.GONE);
+                            updateEmptyState();
                             notificationAdapter = new NotificationAdapter(activity, notificationBeens);
                             lvNotifications.setAdapter(notificationAdapter);
                             customToast.showToast(getResources().getString(R.string.str77), Toast.LENGTH_SHORT, 1);
                         } else {
-                            tvNoNotif.setVisibility(View.VISIBLE);
+                            updateEmptyState();
                             tvNoNotif.setText(getResources().getString(R.string.str76));
                         }
                     } else {
-                        tvNoNotif.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                         tvNoNotif.setText(getResources().getString(R.string.str76));
                     }
                 } else {
                     notificationBeens = notifGroupBean.notificationBeens;
                     notificationAdapter = new NotificationAdapter(activity, notificationBeens);
                     lvNotifications.setAdapter(notificationAdapter);
+                    updateEmptyState();
                 }
             }
         });
 
 
         ivDelAll = (ImageView) findViewById(R.id.ivDelAll);
+        // Both views exist now, so the empty label and the delete-all icon start in step with
+        // the group's entries.
+        updateEmptyState();
         ivDelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +144,9 @@
                                 database.deleteNotificationsByGroup(notifGroupBean.id);
                                 notificationBeens.clear();
                                 notificationAdapter.notifyDataSetChanged();
-                                // Once the list has been cleared it is always empty, so this
-                                // always takes the visible branch.
-                                if (notificationBeens.isEmpty()) {
-                                    tvNoNotif.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoNotif.setVisibility(View.GONE);
-                                }
+                                // Once the list has been cleared it is always empty, so the
+                                // label shows and the delete-all icon hides.
+                                updateEmptyState();
                             }
                         }).setNegativeButton(getResources().getString(R.string.str64), null).create().show();
             }
@@ -174,13 +169,9 @@
                         notificationBeens.remove(position);
                         notificationAdapter.notifyDataSetChanged();
 
-                        // After the last row is deleted, the list is empty and the "no
-                        // notifications" label appears.
-                        if (notificationBeens.isEmpty()) {
-                            tvNoNotif.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoNotif.setVisibility(View.GONE);
-                        }
+                        // After the last row is deleted, the list is empty, the "no
+                        // notifications" label appears and the delete-all icon hides.
+                        updateEmptyState();
                         break;
                 }
                 return false;
@@ -211,6 +202,22 @@
     }
 
     /**
+     * Shows the empty label and hides the delete-all icon when the current list is null or has
+     * no entries; otherwise hides the label and shows the icon. Must run only after both
+     * tvNoNotif and ivDelAll have been found.
+     */
+    private void updateEmptyState() {
+        boolean empty = notificationBeens == null || notificationBeens.isEmpty();
+        if (empty) {
+            tvNoNotif.setVisibility(View.VISIBLE);
+            ivDelAll.setVisibility(View.GONE);
+        } else {
+            tvNoNotif.setVisibility(View.GONE);
+            ivDelAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density, and the cast truncates the result. For
      * example, 90 dp at density 2.0 gives 180 px, and at density 1.5 gives 135 px.
      */
